The Cordova page tests leave gaps. One case checks the shared WebView, the data event, the plugin call and the logout in sequence, so the first failure hides everything after it. The two-page case says the second page stays live when the first closes, but afterwards it only checks that the web view is the same, undestroyed and on the same URL. Each behaviour should pass or fail under its own name. The surviving page should also be shown to hold the web view, receive data and close on logout. Every existing check must remain.

The case theRoutedPageTalksBothWaysAndClosesOnLogout covers four separate behaviours in one method. It checks the wiring of the web view, sends data through the flutter_inappwebview bridge, runs a plugin call and finally logs out. JUnit stops a method at its first failed assertion. If the handleCordovaData assertion fails, nothing is learned about openRemind or about the logout, and the report carries one broad name for any of the four faults.

The second weakness is in aSecondPageStaysLiveWhenTheFirstCloses. After first.pause().stop().destroy() it checks that App.getApp().webView is the same object, that destroy was not called on it, and that lastLoadedUrl is still https://localhost/index.html. All three can hold for a page that is no longer usable. If closing the first page detached the web view from the second page's window, the object, its destroy flag and its last URL would all be unchanged. The comment there says the second page still shows the shared web view, yet no assertion after the close looks at the window.

I split the first case along the seams it already has. One test keeps the wiring assertions, one keeps the bridge assertion, one keeps the plugin call with its FloatService intent, and one keeps the logout. Each opens its own CordovaPage, so none depends on what another did. All the assertions are carried over with the same expected values. The old method name goes away, so anyone who selects that test by name has to use the new ones.

With more tests, repeating AppHost.startSplash() and AppHost.logIn() in each would be noise. Both present cases begin with exactly these two calls in this order, so a @Before method can hold them. I prefer that to a helper returning a ready page, because the two-page tests open their activities through ARouter and not through CordovaPage, but need the same login. The local function open() also becomes a private method of the class, since a second two-page test now needs it. Its body stays the same.

For the surviving page I add the two checks that the word "live" calls for. The first repeats the comparison of second.get().window.decorView with webView.rootView after the first page is destroyed, which fails if the view has left that window. The second sends data through the bridge and reads lastEvaluatedJavascript, which fails if closing the first page also takes away the bridge or the handling of the event.

The payload of that second check matters. In the single-page test, cordovaData of {"step":1} must give window.flutter_inappwebview.handleCordovaData({"step":1}); as the last evaluated script. In the two-page test nothing is sent through the bridge today, so a broken delivery goes unnoticed. There I send {"step":2} after the close and expect window.flutter_inappwebview.handleCordovaData({"step":2}); instead. That string can only come from the delivery made after the first page is gone, so a stale value cannot satisfy the assertion.

Logout deserves its own two-page test. Today it is only checked with a single page open. A plausible fault is that the first page, as it closes, removes something the second still relies on to hear about the logout. The new test opens both pages, destroys the first, confirms that the second is not finishing, then logs out, idles and expects isFinishing to be true. The check before the logout matters, because otherwise a second page that had already been finishing along with the first would pass. I keep this apart from the bridge check so that the two faults are reported separately.

I considered asserting that a logout with both pages still open finishes both. Nothing in these tests states that this is intended, so I leave it out. The cases I add follow from claims the file already makes: the second page stays live, and a logout closes the page.

Some of this rests on code outside these tests. The bridge test now runs without the plugin call after it, and the plugin test without the bridge call before it. The two probably share no state, because one works through the JavaScriptInjector and the other through page.exec, but that has to be checked by running each test alone. The checks after the first page closes exercise behaviour that has not been asserted so far. If one of them fails, I should treat it as a likely fault in the page's teardown and not weaken the expectation.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,43 +31,59 @@
 @RunWith(RobolectricTestRunner::class)
 class CordovaPageTest {
 
-    @Test
-    fun theRoutedPageTalksBothWaysAndClosesOnLogout() {
+    @Before
+    fun logIn() {
         AppHost.startSplash()
         AppHost.logIn()
+    }
+
+    @Test
+    fun theRoutedPageRunsOnTheSharedWebView() {
         val page = CordovaPage()
         val web = shadowOf(page.webView)
         assertSame(page.webView, page.appView.view)
         assertTrue(page.appView.engine is HookEngine)
         assertTrue(web.getJavascriptInterface("_cordovaNative") is HookExposedJsApi)
         assertEquals("https://localhost/index.html", web.lastLoadedUrl)
+    }
 
+    @Test
+    fun aCordovaPluginEventReachesThePageScript() {
+        val page = CordovaPage()
+        val web = shadowOf(page.webView)
         // another page hands data over through the bridge; the Cordova_plugin event reaches this page's script
         val bridge = web.getJavascriptInterface("flutter_inappwebview") as JavaScriptInjector
         bridge._callHandler("deliver_cordova_data", "1", """[{"cordovaData":"{\"step\":1}"}]""")
         assertEquals("""window.flutter_inappwebview.handleCordovaData({"step":1});""", web.lastEvaluatedJavascript)
+    }
 
+    @Test
+    fun aPluginCallAnswersItsCallback() {
+        val page = CordovaPage()
         // cordova.exec(ok, fail, "CordovaPluginFloatService", "openRemind", []): the reply names the callback
         val reply = page.exec("CordovaPluginFloatService", "openRemind", "CordovaPluginFloatService1", "[]")
         assertTrue(reply, reply!!.endsWith("S01 CordovaPluginFloatService1 sopenRemind success"))
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
         assertEquals(FloatService::class.java.name, started.component!!.className)
         assertEquals(FloatService.INTENT_FLAG_START, started.getIntExtra(FloatService.INTENT_FLAG, 0))
+    }
 
+    @Test
+    fun aLogoutClosesThePage() {
+        val page = CordovaPage()
         assertFalse(page.activity.isFinishing)
         AccountManager.getInstance().logout()
         AppHost.idle()
         assertTrue(page.activity.isFinishing)
     }
 
+    private fun open(): ActivityController<MyCordovaActivity> {
+        ARouter.getInstance().build(RouteConstants.PAGE_CORDOVA_MAIN).navigation(ApplicationProvider.getApplicationContext())
+        return Robolectric.buildActivity(MyCordovaActivity::class.java, AppHost.nextStarted(MyCordovaActivity::class.java)).setup()
+    }
+
     @Test
     fun aSecondPageStaysLiveWhenTheFirstCloses() {
-        AppHost.startSplash()
-        AppHost.logIn()
-        fun open(): ActivityController<MyCordovaActivity> {
-            ARouter.getInstance().build(RouteConstants.PAGE_CORDOVA_MAIN).navigation(ApplicationProvider.getApplicationContext())
-            return Robolectric.buildActivity(MyCordovaActivity::class.java, AppHost.nextStarted(MyCordovaActivity::class.java)).setup()
-        }
         val first = open()
         AppHost.idle()
         val second = open()
@@ -80,5 +97,26 @@
         assertSame(webView, App.getApp().webView)
         assertFalse(shadowOf(webView).wasDestroyCalled())
         assertEquals("https://localhost/index.html", shadowOf(webView).lastLoadedUrl)
+        assertSame(second.get().window.decorView, webView.rootView)
+
+        // data handed over after the close still reaches the second page's script
+        val bridge = shadowOf(webView).getJavascriptInterface("flutter_inappwebview") as JavaScriptInjector
+        bridge._callHandler("deliver_cordova_data", "1", """[{"cordovaData":"{\"step\":2}"}]""")
+        assertEquals("""window.flutter_inappwebview.handleCordovaData({"step":2});""", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aLogoutClosesTheSecondPageAfterTheFirstCloses() {
+        val first = open()
+        AppHost.idle()
+        val second = open()
+        AppHost.idle()
+        first.pause().stop().destroy()
+        AppHost.idle()
+
+        assertFalse(second.get().isFinishing)
+        AccountManager.getInstance().logout()
+        AppHost.idle()
+        assertTrue(second.get().isFinishing)
     }
 }
